The guide's WebView requests the console's agent list while it is still being set up. At that moment its own client is not attached, the JavaScript bridge is not registered and the shared `web` holder has not been filled. The guide therefore works only because loading happens to be slower than the rest of the setup. The first page load should start only when the WebView is completely wired and available to the handlers. The setup sequence should also be easy to follow in the code, so that the order is not broken again. Page, settings, client and bridge name stay as they are.

`invoke` builds the WebView inside one `apply` block, and the order of the statements in that block is the problem. Right after the user agent string is adjusted, the block calls `loadUrl` for the agent list. Only then does it assign `webViewClient`, call `addJavascriptInterface` and, as the very last statement, set `web.value = this`. The first navigation is thus requested on a view that still lacks everything that makes it the guide.

In practice this probably goes well most of the time. `loadUrl` returns before the page has arrived, and client callbacks are delivered on the thread that is still busy running `invoke`, so the client is normally in place before the first callback. The bridge has a weaker position. The platform documents that an object passed to `addJavascriptInterface` does not appear in JavaScript until the page is next loaded or reloaded. Registering it after the load has been requested means relying on the page not having been committed yet, which is a matter of timing and not something the API promises.

Consider one call with some `context`, and look at the state at the instant `loadUrl` runs. Under the present lines the client is still the platform default, no bridge object is registered, and `web.value` holds whatever it held before, which is `null` on a first call. With the new order, at the same instant the client is the `XiaozhiGuideWebViewClient`, the bridge is registered under its global name, and `web.value` is the view that is about to load. The address requested is the same in both cases.

A second case is a page script that calls the bridge very early. Bridge methods run on a background thread, so such a call does not wait for `invoke` to return. Today there is a small window in which the bridge is already registered, a load is already under way and `web.value` is still unset. A handler that reads `web` in that window would get `null`, or the previous view if the factory has run before. Once the load comes last, no guide page can be running in this view before `web` is filled, so that window is gone.

The fix is to make `loadUrl` the final statement of the block, after `web.value = this`. I considered leaving it where it is and calling `reload()` at the end, since a reload also makes the injected object appear. That would request the page twice and would give the client an extra round of page events, which could confuse the login and mask state it shares with the phase handler. Posting the load to the view's message queue would also work, but it adds a delay and a second moment to reason about, while plain ordering inside one function solves the problem completely.

Publishing the view before the load, and not after it, is deliberate. The handlers receive the `web` holder and not the view itself, so the holder has to be filled before any page can call them. The cost is a short moment in which `web.value` points to a view that has no page yet. Code on the same thread cannot observe that moment, because `invoke` does not yield between the two statements. Code on another thread could, but it would find a configured view with nothing loaded, which is easier to handle than a loading view that is missing from the holder.

The order also has to be recognisable to the next person who works here. At present the `PhaseHandler` construction, with its fifteen named arguments, sits deep inside the bridge call and pushes the end of the block far away from its start. That makes it easy to overlook that the load comes too early. I move this construction into a private `createPhaseHandler` function with the same arguments, so the registration, the publication and the load stand close together. The other handlers take one or two arguments each and can stay inline.

Moving the construction changes nothing about what is shared. The function passes the constructor's own `seenLogin`, `maskOn`, `maskText` and `autoStartAt` holders, which are the same objects the client receives, so a change made on one side is still seen on the other. It is called at the same point as before, while the `GuideBridge` is being assembled. `ctx` is still the context given to the phase handler, and the view itself is still built from the `context` argument.

The comments need to follow. The file header describes how the finished view is published, and it should now also say that the agent list is requested only afterwards. The documentation of `invoke` should state that the order matters, and the comment at the bridge registration should give the platform's reason for it. Without that, `loadUrl` could easily drift back up next to the settings, where it looks natural.

A test should pin down the state at the moment of the load and not only the state after `invoke` returns, because the final state is the same with either order. A shadow or stub of the WebView that takes a snapshot inside `loadUrl` can check that the guide's client is set, that the bridge is registered and that `web.value` is the returned view. It should also check that `loadUrl` is called exactly once with the agent list address, which would catch a later attempt to solve the same problem with a reload.

@@ -2,9 +2,9 @@
  * Builds and wires the WebView for the xiaozhi console guide. The class is a (Context) -> WebView
  * function, so the caller invokes it to get a configured WebView showing the agent list. The
  * WebViewClient and the PhaseHandler inside the JS bridge get the same seenLogin, maskOn, maskText
- * and autoStartAt holders, so changes made by either one are seen by the other. The finished
- * WebView is published through the shared `web` holder, which NavigationHandler, ActionHandler and
- * PhaseHandler also receive.
+ * and autoStartAt holders, so changes made by either one are seen by the other. Once it is fully
+ * wired, the WebView is published through the shared `web` holder, which NavigationHandler,
+ * ActionHandler and PhaseHandler also receive. The agent list is requested only after that.
  */
 package com.talleto.launcher.pet
 
@@ -37,6 +37,10 @@
     /**
      * The WebView is built from the `context` argument, while the constructor's `ctx` goes only to
      * the client and the phase handler.
+     *
+     * The order of the steps matters: settings, client and bridge are in place and the view is
+     * published in `web` before the first load starts, so no page ever runs in a half-wired
+     * WebView.
      */
     override fun invoke(context: android.content.Context): android.webkit.WebView {
         return android.webkit.WebView(context).apply {
@@ -51,8 +55,6 @@
             // mobile browser.
             settings.userAgentString = settings.userAgentString
                 .replace("; wv)", ")")
-            // Open the agent list directly.
-            loadUrl("https://xiaozhi.me/console/agents")
             // The client receives `injectJs` plus four state holders that it shares with
             // PhaseHandler below.
             webViewClient = XiaozhiGuideWebViewClient(
@@ -63,35 +65,46 @@
                 maskText = maskText,
                 autoStartAt = autoStartAt,
             )
-            // Page scripts reach the bridge as the global `XiaozhiGuide`.
+            // Page scripts reach the bridge as the global `XiaozhiGuide`. An injected object only
+            // shows up in pages loaded after this call, so it is registered before the load below.
             addJavascriptInterface(
                 GuideBridge(
                     mcpEndpointCallback = McpEndpointCallback(onMcpEndpointCaptured, captured),
                     onFinished = onFinished,
                     navigationHandler = NavigationHandler(web),
                     actionHandler = ActionHandler(web),
-                    phaseHandler = PhaseHandler(
-                        lastPhaseLogAt = lastPhaseLogAt,
-                        lastPhaseLogged = lastPhaseLogged,
-                        lastPhaseAt = lastPhaseAt,
-                        helpMode = helpMode,
-                        seenLogin = seenLogin,
-                        maskOn = maskOn,
-                        bannerText = bannerText,
-                        maskText = maskText,
-                        autoStartAt = autoStartAt,
-                        freshCodePushed = freshCodePushed,
-                        ctx = ctx,
-                        otaUrl = otaUrl,
-                        code = code,
-                        web = web,
-                        codeModalPushed = codeModalPushed,
-                    ),
+                    phaseHandler = createPhaseHandler(),
                 ),
                 "XiaozhiGuide",
             )
             // Stores this WebView so the handlers holding `web` can reach it through that state.
             web.value = this
+            // Open the agent list directly. This stays the last step, so that the first page load
+            // already finds the client, the bridge and the published view.
+            loadUrl("https://xiaozhi.me/console/agents")
         }
     }
+
+    /**
+     * Builds the phase handler for the bridge. It gets the same seenLogin, maskOn, maskText and
+     * autoStartAt holders as the WebViewClient, and the `web` holder instead of the view itself,
+     * because the bridge is assembled before the view is published.
+     */
+    private fun createPhaseHandler() = PhaseHandler(
+        lastPhaseLogAt = lastPhaseLogAt,
+        lastPhaseLogged = lastPhaseLogged,
+        lastPhaseAt = lastPhaseAt,
+        helpMode = helpMode,
+        seenLogin = seenLogin,
+        maskOn = maskOn,
+        bannerText = bannerText,
+        maskText = maskText,
+        autoStartAt = autoStartAt,
+        freshCodePushed = freshCodePushed,
+        ctx = ctx,
+        otaUrl = otaUrl,
+        code = code,
+        web = web,
+        codeModalPushed = codeModalPushed,
+    )
 }
